The web screens forget where the user was. Every time the screen's view is created again, for example after a rotation or on return from another screen, the start URL is loaded from scratch, so the page the user had reached and the way back through earlier pages are gone. Bring the user back to that page with its history, also after the system has restored the screen. A different URL must still load fresh, and being offline must still offer the dialog that leads home. A retry from a re-created connection-lost dialog should bring the lost page back too.

The cause sits in onUrlProvided. When the device is online, it calls loadUrl(url) on whatever WebView the current view holds, and it has no notion of whether that URL was already provided to an earlier view. HomeFragment, PolicyFragment and TermsFragment all call it from onViewCreated, so each new view starts again at the start URL. Nothing in the fields next to reloadPage remembers a URL or a browsing history either.

The platform already offers what is needed. WebView.saveState writes the back/forward list into a Bundle, and restoreState reads it back and shows the current entry. The restored page is loaded again rather than kept alive, so half-filled forms are probably still lost. The location and the history are what the user misses most, and those do come back.

I restore inside onUrlProvided and not in the base onViewCreated. Subclasses call super.onViewCreated first, and they may adjust the WebView's settings between that call and onUrlProvided. Restoring at the moment where loadUrl runs today means that the restored page loads under the same conditions. It also leaves exactly one place that decides between restoring and loading, so the subclasses need no change.

The history must belong to the URL that is being provided. I therefore remember the last URL in providedUrl, and onUrlProvided drops the saved state when the new URL differs from it. This matters for HomeFragment, whose url is a property that could have another value next time. The comparison happens before the connectivity check, so that an offline call with a new URL cannot leave an old history waiting for a later retry.

The saved Bundle, webViewState, has a narrow meaning: it is the history of a WebView that is gone, waiting for the next one. restoreWebViewState clears it before use, so it is applied at most once. If a subclass calls onUrlProvided twice with the same URL on one live view, the second call finds null and runs loadUrl as it does today. If restoreState returns null, the function returns false and the URL is loaded normally.

Two lifecycle moments need the state. When only the view is destroyed, as on the navigation back stack, the fragment instance survives, so onDestroyView can keep the Bundle in the field. When the whole fragment is re-created, onSaveInstanceState has to write the Bundle and the URL out, and onCreate reads them back. I read them in onCreate because a fragment on the back stack may be restored and saved again without ever getting a view, and its state would otherwise be dropped at the second save.

One trap is that onSaveInstanceState also runs when the app merely goes to the background and later returns with the same view. If it stored its snapshot in webViewState, a later retry would bring back an outdated history instead of reloading. For that reason captureWebViewState only returns a Bundle, and only onDestroyView assigns it to the field. When there is no view, or when saveState returns null because the WebView has no history to save, the function falls back to the state that is still waiting, so a visit while offline does not erase it.

That offline case also touches reloadPage, which today calls reload() on the current WebView. If the screen is re-created while offline, the new WebView is blank and the history is still waiting. A retry through the re-created dialog would then have nothing to reload. So reloadPage first tries restoreWebViewState and calls reload() only when that returns false. On an ordinary failed page webViewState is null, so the retry remains a plain reload. I give the lambda an explicit () -> Unit type so that its type does not depend on its last expression.

Take PolicyFragment as an example. The user opens POLICY_URL, follows a link to a second page and rotates the device. Under the present lines the new WebView gets loadUrl(POLICY_URL), its history has one entry and canGoBack() is false. Under the new lines providedUrl equals POLICY_URL, the saved state is restored, the current entry is the second page, and canGoBack() is true.

For the second example, suppose HomeFragment provides address A, its view is destroyed, and address B is provided to the next view. Today B is loaded, and under the new lines B is still loaded, because A and B differ and webViewState becomes null first. If A is provided again while the device is offline, the dialog that navigates to nav_home opens as it does today, and the history of A stays in webViewState.

I considered keeping the WebView instance itself across views. That would preserve even form input, but it would tie a view to an old activity context and would not help after process death. Remembering only the last visited address would be smaller, yet it would lose the back history, which HomeFragment probably relies on, since it implements IWebViewBackButtonController. The cost of the Bundle is its size: a very long history makes the saved instance state larger, and that state has a limited transaction budget. I accept this for screens of this kind, but it is worth remembering if one of them becomes a general browser.

Tests should launch a small subclass that provides a fixed URL, visit a second page, re-create the fragment and check the current URL and canGoBack(). A second case should destroy only the view and create it again, and a third should provide a different URL and expect a fresh load of it. It is also worth pinning down that a retry after a trip to the background reloads the current page, and that an offline re-creation keeps the history for the next save. Whether the progress bar and the onPageFinished hook run for a restored page should be checked on a device; they probably do, because restoring triggers a normal page load.

@@ -4,7 +4,8 @@
  * page load with one of four network error codes opens the shared connection-lost dialog, whose
  * retry reloads the page. That same retry is handed again to a dialog re-created with the screen.
  * onUrlProvided loads a URL only while the device is online; otherwise it offers a dialog whose
- * retry returns to the home screen.
+ * retry returns to the home screen. The browsing history outlives the view and the screen: when the
+ * same URL is provided to a new view, the saved history is restored instead of loading the URL.
  */
 package com.cyvalix.teletekpro.ui
 
@@ -27,11 +28,31 @@
 
 open class BaseWebViewFragment : BaseFragment() {
 
+    /** The URL last passed to onUrlProvided; the saved history belongs to it. */
+    private var providedUrl: String? = null
+
+    /**
+     * History of a WebView that is gone, waiting for the next one. Null once it has been used.
+     */
+    private var webViewState: Bundle? = null
+
     /**
      * Looks the WebView up at call time instead of holding it, so the same lambda stays usable
-     * after the view is re-created; it still requires a live view.
+     * after the view is re-created; it still requires a live view. A history that still waits to
+     * be restored comes first, because the new WebView has nothing to reload then.
      */
-    private val reloadPage = { requireView().findViewById<WebView>(R.id.web_view).reload() }
+    private val reloadPage: () -> Unit = {
+        val webView = requireView().findViewById<WebView>(R.id.web_view)
+        if (!restoreWebViewState(webView)) {
+            webView.reload()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        providedUrl = savedInstanceState?.getString(KEY_PROVIDED_URL)
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -82,10 +103,41 @@
         return inflater.inflate(R.layout.fragment_web_view, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field stays untouched: the view may live on, and its WebView keeps the history.
+        outState.putString(KEY_PROVIDED_URL, providedUrl)
+        outState.putBundle(KEY_WEB_VIEW_STATE, captureWebViewState())
+    }
+
+    override fun onDestroyView() {
+        webViewState = captureWebViewState()
+        super.onDestroyView()
+    }
+
     /**
      * Runs after the progress bar is hidden; the default does nothing.
      */
     protected open fun onPageFinished(webView: WebView, url: String) {}
+
+    /**
+     * Returns the history of the current WebView. Without a view, or while the WebView has no
+     * history of its own, it returns the one that still waits to be restored.
+     */
+    private fun captureWebViewState(): Bundle? {
+        val webView = view?.findViewById<WebView>(R.id.web_view) ?: return webViewState
+        val state = Bundle()
+        return if (webView.saveState(state) != null) state else webViewState
+    }
+
+    /**
+     * Uses up the waiting history; false means that there was none or that it was not usable.
+     */
+    private fun restoreWebViewState(webView: WebView): Boolean {
+        val state = webViewState ?: return false
+        webViewState = null
+        return webView.restoreState(state) != null
+    }
 
     private fun showLoading(show: Boolean) {
         requireView().findViewById<ProgressBar>(R.id.loading_view)?.isVisible = show
@@ -93,11 +145,19 @@
 
     /**
      * Must be called while the view exists. When offline nothing is loaded, so the retry navigates
-     * home instead of reloading.
+     * home instead of reloading. A history saved for the same URL is restored in place of loading
+     * it; a different URL discards that history.
      */
     protected fun onUrlProvided(url: String) {
+        if (url != providedUrl) {
+            webViewState = null
+            providedUrl = url
+        }
         if (requireContext().isInternetAvailable()) {
-            requireView().findViewById<WebView>(R.id.web_view)?.loadUrl(url)
+            val webView = requireView().findViewById<WebView>(R.id.web_view) ?: return
+            if (!restoreWebViewState(webView)) {
+                webView.loadUrl(url)
+            }
         }
         else {
             showConnectionLostDialog {
@@ -105,4 +165,9 @@
             }
         }
     }
+
+    private companion object {
+        const val KEY_PROVIDED_URL = "base_web_view_provided_url"
+        const val KEY_WEB_VIEW_STATE = "base_web_view_state"
+    }
 }
